The Vigenere cipher decides twice, in two near-identical ways, whether a character is a lowercase or uppercase letter: once when reading the key and once when shifting the message. The shifting loop even repeats the whole shift computation for each case. On top of that, the dictionary attack turns its winning key back into shifts after already having computed them. This makes the class harder to read and easy to get out of step if the letter rules change. Please simplify it so each rule is written once. Results, exceptions and the stored key must stay exactly as they are.

Today the class deals with letters in two private methods. keyShifts walks the key and, for each character, checks whether it lies in 'a'..'z' and subtracts 'a', or else whether it lies in 'A'..'Z' and subtracts 'A'. shift walks the message with the same two range checks. Each branch then holds the same two statements: it takes the next key shift with sign applied plus ALPHABET_SIZE, and it appends the letter rebuilt from its own base. The only thing that differs between the branches is the base character, 'a' or 'A'.

That duplication is the main weakness. If someone later widens what counts as a letter, or fixes the arithmetic, they have to touch four places and keep them in agreement. The arithmetic in shift is the most delicate part, because of the ALPHABET_SIZE added so that a negative shift stays positive before the modulo. Having it written twice doubles the chance that only one copy gets fixed.

I plan to pull the case test into one small private helper, letterBase. It returns 'a' for a lowercase ASCII letter, 'A' for an uppercase one, and 0 for anything else. 0 can never be a base, so it works as a clean "not a letter" marker, and callers compare against it. keyShifts then becomes one branch: if the base is not 0, it stores c - base. shift first appends non-letters unchanged and moves on. For letters it runs a single computation of k and appends (char) (base + (c - base + k) % ALPHABET_SIZE). It is the same expression as before, with the literal replaced by the base.

I considered two other ways. I could use Character.isLowerCase and Character.toLowerCase. But those accept accented and non-Latin letters, so characters the cipher keeps today would start being shifted, which changes results. I could also normalise the case and restore it afterwards, but that needs more state than the base approach. Returning the base character keeps the exact ASCII ranges the code uses now, so no input changes meaning.

The second redundancy sits in decodeAll. Inside the loop it already has the shifts array for every dictionary word it scores. But when a word wins, it keeps only bestKey and later calls keyShifts(bestKey) again to decode the full message. I will also keep bestShifts next to bestKey and set both together when the score improves. The final call then becomes shift(message, bestShifts, -1). bestKey is still assigned to key, because getParameterValue reports it and the stored key must not change. The early return of null when bestKey stays null still guards the use of bestShifts. Both are set in the same block, so bestShifts is non-null whenever bestKey is.

There are a few edge cases to check. A key with no letters still gives an empty array from keyShifts. decodeAll still skips such words before calling shift, and encode and decode still get the IllegalArgumentException with "The key has no letter" from shift, because that check stays at the top of shift. Digits, punctuation and spaces in the message still do not consume a key letter, because index++ is only reached after the base test passes. Characters just outside the ranges, such as '@', '[', '`' and '{', get base 0 exactly as they fell through both branches before.

Here is an example. Take the message "Hello, World!" with the key "Key". keyShifts gives [10, 4, 24] now and after the change: 'K' has base 'A' and gives 10, 'e' gives 4, 'y' gives 24. Encoding gives H+10 = R, e+4 = i, l+24 = j, l+10 = v, o+4 = s. The comma and the space are copied. Then W+24 = U, o+10 = y, r+4 = v, l+24 = j, d+10 = n, and the exclamation mark is copied, giving "Rijvs, Uyvjn!". Decoding that with sign -1 adds 26 before the modulo and gives back "Hello, World!". A key such as "k-e" gives [10, 4] both before and after, since the hyphen has base 0 and is skipped.

Nothing outside the class is affected. The constructor, which ControllerManager calls with itself and the main activity, keeps its signature. encode, decode, decodeAll and the parameter methods keep their signatures and their results. letterBase is private and static because it uses no instance state. No import is needed, since Arrays is already imported for copyOf.

A test should pin down behaviour rather than structure. It should round-trip mixed-case text with punctuation through encode and decode, and check a known ciphertext such as the one above. It should check that a letterless key throws from both encode and decode. It should check that characters next to the letter ranges pass through untouched and do not advance the key. It should also check that decodeAll with a dictionary word as key leaves that word in getParameterValue and returns the plaintext.

The doc comment on shift still holds: it describes shifting each letter by the next key shift in either direction, and that is still what happens. The class comment's promise that case is kept also stays true, because the base is taken from the original character and used again to rebuild it.

@@ -63,6 +63,7 @@
         Dictionary dict = dictionary;
         String sample = message.length() > SAMPLE_SIZE ? message.substring(0, SAMPLE_SIZE) : message;
         String bestKey = null;
+        int[] bestShifts = null;
         int bestScore = 0;
 
         Iterator<String> iterator = dict.getIterator();
@@ -77,6 +78,7 @@
             if (score > bestScore) {
                 bestScore = score;
                 bestKey = word;
+                bestShifts = shifts;
             }
         }
 
@@ -84,7 +86,7 @@
             return null;
         }
         key = bestKey;
-        return shift(message, keyShifts(bestKey), -1);
+        return shift(message, bestShifts, -1);
     }
 
     @Override
@@ -127,6 +129,19 @@
     }
 
     /**
+     * The first letter of the case of c ('a' or 'A'), or 0 when c is not a letter a-z or A-Z.
+     */
+    private static char letterBase(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return 'a';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return 'A';
+        }
+        return 0;
+    }
+
+    /**
      * The shifts given by the letters a-z and A-Z of the key, in order.
      */
     private int[] keyShifts(String k) {
@@ -134,10 +149,9 @@
         int[] shifts = new int[k.length()];
         for (int i = 0; i < k.length(); i++) {
             char c = k.charAt(i);
-            if (c >= 'a' && c <= 'z') {
-                shifts[count++] = c - 'a';
-            } else if (c >= 'A' && c <= 'Z') {
-                shifts[count++] = c - 'A';
+            char base = letterBase(c);
+            if (base != 0) {
+                shifts[count++] = c - base;
             }
         }
         return Arrays.copyOf(shifts, count);
@@ -155,15 +169,13 @@
         int index = 0;
         for (int i = 0; i < message.length(); i++) {
             char c = message.charAt(i);
-            if (c >= 'a' && c <= 'z') {
-                int k = sign * shifts[index++ % shifts.length] + ALPHABET_SIZE;
-                result.append((char) ('a' + (c - 'a' + k) % ALPHABET_SIZE));
-            } else if (c >= 'A' && c <= 'Z') {
-                int k = sign * shifts[index++ % shifts.length] + ALPHABET_SIZE;
-                result.append((char) ('A' + (c - 'A' + k) % ALPHABET_SIZE));
-            } else {
+            char base = letterBase(c);
+            if (base == 0) {
                 result.append(c);
+                continue;
             }
+            int k = sign * shifts[index++ % shifts.length] + ALPHABET_SIZE;
+            result.append((char) (base + (c - base + k) % ALPHABET_SIZE));
         }
         return result.toString();
     }
